The signer can produce a `_sign` but cannot check one. Code holding a signed request body has no way to confirm that its `_sign` still matches its contents. This matters when a body is kept and sent again later, or when checking that nothing changed it after signing. Today that code would have to repeat the signing rule itself, which is fragile.

Please add a public check to the signer. It should take a signed body, either as a JSON object or as JSON text, and report whether its `_sign` matches under the same rule the signers use. It must leave the caller's object unchanged, and signing must stay byte-for-byte as it is.

All three signers end the same way. `signParams`, `signParamsLegacy` and `buildSignedPayload` each drop any existing `_sign` and call `JsonMapUtils.toSortedMap` on the object. They join only the values, in the map's iteration order, append `AdSdkManager.getInstance().getUserId()`, and store `md5Hex` of that string as `_sign`. The three copies differ only in local names and the no-op `traceLabel`/`traceValue` calls between steps. The actual work is identical.

Because this rule lives only inside the three signers, nothing else can apply it. To check a body that is already signed, a caller would have to rebuild it by hand: strip `_sign`, sort, join the values, add the user id and hash. Any drift between that copy and the signers would show up as false mismatches. The signing rule is this class's job, so checking it belongs here too.

First I pull the shared tail into one private helper, `computeSignature(JSONObject)`. It removes `_sign` if present, builds the sorted map, joins the values, appends the user id and returns `md5Hex` of the result. Each signer then calls it and stores the result under `_sign` as before.

The order of operations stays the same. `encodePrivateData` still runs before the helper, so the signature still covers the Base64 `_sensorData` and `_pData` values. `_sign` is still removed before `toSortedMap` sees the object. The comment about why `_sign` is dropped, and the `md5Hex("abu1")` example, move into the helper because that is now where the rule lives.

The helper is declared `throws JSONException`. That keeps all three call sites inside their existing try blocks. `signParamsLegacy` only catches `JSONException`, and the helper adds no other checked exception, so its control flow is unchanged. It still returns null on every path and still leaves the full set of fields, `_sign` included, on a `JSONObject` argument. A few trace calls that sat between the moved steps go away. They only return constants, so nothing observable changes.

The new public method, `verifySignature(Object)`, accepts the same inputs the signers accept: a `JSONObject` or JSON text. For any other type it returns false, where the signers would fall back to an empty object. An empty object has no `_sign` to check, so false is the only sensible answer. It reads `_sign` with `optString`, and if that is empty it returns false at once. A missing signature must never count as valid.

Next it recomputes the signature on a copy, because the helper removes `_sign` and the caller's object must keep it. I build the copy by iterating `keys()` and putting `opt(key)` into a fresh `JSONObject`, which needs a new `java.util.Iterator` import. I avoid round-tripping through `toString()` on purpose. For a `JSONObject` argument, that would re-parse numbers, and a double such as 1.0 could come back in a different form. The values that `toSortedMap` sees might then differ from the ones that were signed. Copying entries keeps the same value objects, including `JSONObject.NULL`, and the same insertion order, so the recomputation sees exactly what the signer saw.

If the recomputed signature is empty, the method returns false. That happens when `md5Hex` cannot get an MD5 digest. In that case the signers store an empty `_sign`, and the check must not accept empty against empty. Otherwise it compares with `equals`. `md5Hex` always produces 32 lowercase hex characters, so a strict comparison is correct and a body with an upper-cased signature is rejected. Any `JSONException` or other exception, for example from malformed text, gives false rather than an error. That matches how the signers swallow failures.

I considered a second route the code seems to invite: sign the body again with one of the existing signers and compare. That would not work. `signParams` and `buildSignedPayload` overwrite `_ts` with the current time and refresh `_token`, `_imei2`, `tm` and `ly`, so re-signing changes the very inputs being checked. They also write into a `JSONObject` argument. The check has to recompute over the body exactly as it stands, without adding fields or running `encodePrivateData` again. The helper does exactly that.

Some edge cases follow from the rule itself. The signature includes the current user id. A body signed under one user id will therefore fail verification after the user id changes, which is the correct answer for "would this body be signed the same way now". The check does not look at `_ts`, so it says nothing about freshness, only about integrity. A body whose raw `sensorData` or `_imei` fields were re-inserted after signing will also fail, because the signed form held only the encoded fields.

For an example, take a body whose sorted values are "a" then "b" and a user id of "u1". The signers store `_sign` as `md5Hex("abu1")`. Today, passing that body anywhere gives no answer at all. With the new method, the body as produced returns true. If the "a" value is edited to "c", the recomputation hashes "cbu1" and the method returns false. A JSON string such as `{"a":"x"}` with no `_sign` returns false straight away. The text "not json" returns false through the caught exception.

Existing callers are unaffected. The report payload classes pass their `jsObj` to `signParams` or `buildSignedPayload` and still get the same JSON text with the same `_sign`. The many places that use `md5Hex` to derive keys and ids call a method that is untouched. No name, signature or output of an existing public method changes, and the request format the server reads is unchanged.

Tests should pin down a few things. A body from `buildSignedPayload`, parsed back from its text, verifies as true. Changing any value, or dropping `_sign`, makes it false. Verifying a `JSONObject` leaves its `_sign` in place. A `JSONObject` passed to `signParamsLegacy` verifies afterwards. A non-JSON string and a non-JSON object argument both give false.

One more test should compare `_sign` values from a fixed clock and fixed `AdSdkManager` state before and after the helper is introduced. That confirms the shared helper reproduces all three signers exactly.

The class header comment describes the signers' behaviour, so it gains a sentence about the check. The rest of the description stays accurate as written.

@@ -5,6 +5,8 @@
  * any old _sign, and concatenates the values from JsonMapUtils.toSortedMap followed by the user
  * id. Its md5Hex is stored as _sign. signParams and buildSignedPayload also add channel, version,
  * token, device id and VPN/proxy flags and return the JSON text; signParamsLegacy returns null.
+ * verifySignature recomputes _sign the same way for an already signed body, without changing
+ * it, and reports whether the stored _sign matches.
  */
 package ads;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,24 +117,10 @@
             encodePrivateData(jsonObject);
 
             // Privacy fields are encoded before signing, so the signature covers the Base64
-            // _sensorData and _pData values rather than the raw ones. Any incoming _sign is
-            // dropped so it never feeds into its own input.
+            // _sensorData and _pData values rather than the raw ones.
             traceLabel("goy");
             // 加签核心逻辑
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            traceLabel("ofnq");
-            Map<String, String> sortedParamsMap = JsonMapUtils.toSortedMap(jsonObject);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only values are joined, with no keys or separators, in the map's iteration order;
-            // e.g. values "a" then "b" with user id "u1" are signed as md5Hex("abu1").
-            for (Map.Entry<String, String> entry : sortedParamsMap.entrySet()) {
-                traceValue(-5664016170921543181L, "scwrtgsmw", 0.3435359F, 0.68621117F);
-                stringBuilder.append(entry.getValue());
-            }
-            stringBuilder.append(AdSdkManager.getInstance().getUserId());
-            String signature = md5Hex(stringBuilder.toString());
+            String signature = computeSignature(jsonObject);
             jsonObject.put("_sign", signature);
             traceLabel("hgms");
         } catch (JSONException e) {
@@ -198,23 +187,7 @@
             traceValue(-7908966548631774423L, "obl", 0.968318F, 0.16515833F);
             encodePrivateData(jsonObject);
 
-            if (jsonObject.has("_sign")) {
-                traceValue(1845852328088938312L, "rtixanw", 0.6840765F, 0.023951054F);
-                jsonObject.remove("_sign");
-            }
-
-            Map<String, String> sortedParams = JsonMapUtils.toSortedMap(jsonObject);
-            // 1. 拼接参数值
-            StringBuilder sb = new StringBuilder();
-            traceLabel("cokjlfcfnm");
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            traceLabel("qgnnh");
-            // 2. 追加密钥
-            sb.append(AdSdkManager.getInstance().getUserId());
-            // 3. 计算MD5
-            signature = md5Hex(sb.toString());
+            signature = computeSignature(jsonObject);
 
             jsonObject.put("_sign", signature);
         } catch (JSONException e) {
@@ -276,19 +249,7 @@
             encodePrivateData(jsonObject);
 
             // 加签核心逻辑
-            if (jsonObject.has("_sign")) {
-                traceValue(5805514798135232233L, "orvb", 0.3844276F, 0.14050257F);
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> sortedParamsMap = JsonMapUtils.toSortedMap(jsonObject);
-            traceValue(-6020691258488694859L, "nbiujvnn", 0.11788964F, 0.8746189F);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParamsMap.entrySet()) {
-                stringBuilder.append(entry.getValue());
-            }
-            traceValue(2642733327229789789L, "tjwv", 0.035582244F, 0.21395063F);
-            stringBuilder.append(AdSdkManager.getInstance().getUserId());
-            String signature = md5Hex(stringBuilder.toString());
+            String signature = computeSignature(jsonObject);
             traceValue(-928785520369204814L, "bmblil", 0.76321775F, 0.3941301F);
             jsonObject.put("_sign", signature);
         } catch (JSONException e) {
@@ -304,6 +265,46 @@
         }
         traceValue(2980959562117549820L, "oegfirplx", 0.08728671F, 0.2972625F);
         return "";
+    }
+
+    /**
+     * 校验已加签的请求体：按与加签相同的规则重新计算签名，并与其中的 _sign 比较
+     */
+    public static boolean verifySignature(Object signedData) {
+        // Accepts the same inputs as the signers. Anything else, a missing or empty _sign, an
+        // empty recomputed signature (MD5 unavailable) or unparsable text counts as not valid.
+        // The signature includes the current user id and does not look at _ts.
+        try {
+            JSONObject source;
+            if (signedData instanceof JSONObject) {
+                source = (JSONObject) signedData;
+            } else if (signedData instanceof String) {
+                source = new JSONObject((String) signedData);
+            } else {
+                return false;
+            }
+            String expected = source.optString("_sign");
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            // Recompute on an entry-by-entry copy so the caller's object keeps its _sign and the
+            // values are the same objects the signer saw.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            String actual = computeSignature(copy);
+            if (TextUtils.isEmpty(actual)) {
+                return false;
+            }
+            return actual.equals(expected);
+        } catch (JSONException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -437,6 +438,26 @@
     }
 
     /**
+     * 计算签名：去掉已有 _sign 后拼接各参数值，追加用户 id，再取 md5Hex
+     */
+    private static String computeSignature(JSONObject jsonObject) throws JSONException {
+        // Any incoming _sign is dropped so it never feeds into its own input.
+        if (jsonObject.has("_sign")) {
+            jsonObject.remove("_sign");
+        }
+        traceLabel("ofnq");
+        Map<String, String> sortedParamsMap = JsonMapUtils.toSortedMap(jsonObject);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Only values are joined, with no keys or separators, in the map's iteration order;
+        // e.g. values "a" then "b" with user id "u1" are signed as md5Hex("abu1").
+        for (Map.Entry<String, String> entry : sortedParamsMap.entrySet()) {
+            stringBuilder.append(entry.getValue());
+        }
+        stringBuilder.append(AdSdkManager.getInstance().getUserId());
+        return md5Hex(stringBuilder.toString());
+    }
+
+    /**
      * 判断是否有网络使用 VPN 传输
      */
     private static boolean hasVpnTransport(Context context) {
